The bind-phone form contradicts itself about what the user may do. While a binding is being submitted, typing in either field makes the login button tappable again, so the same binding can be sent twice. The fetch-code button stays live while a code is being requested, accepts a one-digit number, and lights up when the countdown ends even if the phone field is empty. We want the form locked and dimmed until the submission is answered, one code request at a time, and the usual phone error before any code is requested. Messages, labels and countdown behaviour otherwise stay.

The enabled state of the two buttons is decided in several places that do not know about each other. The countdown observer writes btnFetchCode, the phone watcher writes it again under a different rule, submitBind and handleBindResult write btnLogin directly, and updateLoginButtonState overwrites that from the contents of the fields. Whoever runs last wins, and several orders of events end in a wrong result.

The worst case is the submission. submitBind disables btnLogin to block repeat submits, but both text watchers call updateLoginButtonState, which enables the button whenever neither field is empty. Take "138 0013 8000" in the phone field and "1234" in the code field. After a tap on login the button is disabled. If the user then deletes the 4 and types it again, both fields are non-empty throughout, the button is enabled with alpha 1, and a second tap sends registerWithSms again while the first request is still running. A loading dialog is shown at that moment and probably covers the form most of the time, but I don't want the lock to depend on how that dialog treats touches.

The return path has the opposite fault. handleBindResult calls setEnabled(true) without looking at the fields, so if the code field has been emptied in the meantime, the button becomes enabled while its alpha is still the 0.5 that the watcher set. It looks dead and works, which is exactly the mismatch a single rule should rule out.

The fetch button has two gaps of its own. sendSmsCode strips the spaces and sends whatever is left, so a phone field holding "1" results in a request for "1", although submitBind refuses that same number through isDigits6To15. Nothing disables the button between the tap and the first countdown value either, so a quick double tap asks for two messages. And when the countdown delivers 0, the observer enables the button without checking whether there is a number at all, while the phone watcher would have disabled it for an empty field.

I could patch each of these where it occurs: a check for a running submission in updateLoginButtonState, an emptiness check in the countdown observer, one more setEnabled in sendSmsCode. That leaves the rule spread over the same places, and the next condition has to be repeated in all of them. Instead I want every event to record its fact and then call one method, renderForm, that derives everything from the fields and the recorded facts. updateLoginButtonState turns into that method.

The facts are few: the last countdown value, whether a code is being requested, and whether a binding is being submitted. I considered one enum for the two requests, since that looks tidier. It doesn't fit, because a user who already has a code may submit while a new code request is still open. With one value, the answer to the code request would reset the state to editing and unlock a form whose submission is still pending. Two booleans, each cleared only by its own answer, keep that apart.

For the countdown I store the observed value rather than asking phoneBindViewModel.isCounting(), which is what the phone watcher does today. The observer currently treats a delivered 0 as the end without consulting isCounting(). Whether that method already returns false at the moment 0 arrives is something I would have to check, and if it doesn't, a render at that point would leave the button disabled until something else, such as an edit in a field, renders again. With the stored value, 0 means free and anything else means blocked, which is the observer's own rule.

With the new lines the first example runs differently. Submitting sets submitting to true and renders, so both fields, the country selector, the clear icon and both buttons are disabled. Should a text change still reach the watcher, renderForm computes false for btnLogin because submitting is part of its condition. When handleBindResult gets past its check for types 1 and 2, it clears the flag and renders, and login comes back only if both fields hold something. The phone "1" now stops in sendSmsCode: the shared check puts 请输入正确的手机号 under the phone field, opens the keyboard there and makes no request. A countdown that reaches 0 over an empty phone field still changes the label to 重新获取, but the button stays disabled at alpha 0.3 until a digit is typed.

I lock the inputs as well as the buttons during a submission because the answer belongs to the number that was sent. If the field could change meanwhile, an error would appear next to a number it doesn't describe. One visible consequence is that the login button now also dims to 0.5 while submitting, where today it is disabled at whatever alpha it had. I think that is right, since dimmed and disabled then always go together.

The lock makes the form depend on an answer arriving. Today typing happens to revive the button, which is the bug but also an accidental way out. handleBindResult already has to run for the button to come back, and it handles failures as well as success, so I assume registerWithSms always publishes a result, network errors included. That still has to be checked in LoginViewModel, and so does the assumption that a binding never comes back as type 1 or 2. The same goes for the callback of sendSmsCode, which clears its flag first, for success and failure alike.

There is one small window I accept. If the view model starts its countdown only after it has called back, the fetch button is briefly enabled between the answer and the first countdown value. Holding the flag until a countdown value arrives would close it, but would freeze the button if none ever came. A short window is the lesser harm.

Both checks in submitBind set a text, show the error view and open the keyboard on the field. Since the phone check is now needed twice, I move those three steps into one helper and use it for the code check too, so the texts and the order of phone first, then code, stay as they are. Fetching still enables on any non-empty number and not only on a valid one, because an explained refusal is better than a button that stays grey without a reason.

I also render once at the end of initListeners. A fresh view then starts from the same rules instead of from the layout's attributes, and if the view is rebuilt while this fragment lives on with a submission running, it comes up locked. The flags are plain fields, so a newly created fragment starts unlocked. Saving them would be worse, since a restored lock could outlive the request it stands for. LoginAuthBindPhoneActivity creates this fragment with its no-argument constructor, and other login code finds it by its simple class name, and neither of those is affected.

A test should pin the combinations down. With both fields filled and a submission pending, changing the code must leave the login button disabled, and a failed result must enable it again. A failed result over an empty code field must leave it disabled and dimmed. Fetching with "1" must make no request and show the phone error, while fetching with "138 0013 8000" must request "13800138000" once even when the button is tapped twice before the answer. A countdown value of 0 must enable the fetch button only when the phone field is not empty, and a value of 5 must still read " 5s后重发". It is also worth answering a code request during a submission and asserting that the form stays locked.

@@ -3,9 +3,11 @@
  * may pick a country code, and submit. Two activity-scoped view models hold the shared state:
  * SmsCountdownViewModel keeps the phone, the country login state and the resend countdown, and
  * LoginViewModel runs the registration and publishes its result. Typing goes through text watchers
- * into SmsCountdownViewModel, and LiveData observers write state back into the views. Submitting
- * disables the login button until handleBindResult re-enables it. The observers registered in
- * initViewModel write to views that initViews looks up.
+ * into SmsCountdownViewModel, and LiveData observers write state back into the views. What the user
+ * can tap or edit is decided in renderForm alone, from the two fields, the resend countdown and the
+ * two requests this screen can have running: fetching a code and submitting the binding. Submitting
+ * locks the whole form until handleBindResult unlocks it. The observers registered in initViewModel
+ * write to views that initViews looks up.
  */
 package cc.zenbefen.dongjia.login.view.fragment;
 
@@ -80,6 +82,24 @@
      */
     private int loginType = -1;
 
+    /**
+     * 最近一次收到的倒计时秒数，0 表示可以重新获取验证码
+     */
+    private long countdownSeconds = 0;
+
+    // The two requests are tracked separately because a user who already has a code may submit while
+    // a new code is still being requested; each flag is cleared only by its own answer.
+
+    /**
+     * 是否正在请求短信验证码
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * 是否正在提交绑定
+     */
+    private boolean submitting = false;
+
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle == null) return;
@@ -125,17 +145,16 @@
         phoneBindViewModel.getCountdownLiveData().observe(this, new NonNullObserver<Long>() {
             @Override
             public void onValue(Long countdown) {
-                // At 0 the button becomes "重新获取" and is re-enabled; any other value keeps it
-                // dimmed and disabled, and "%2d" pads to two columns, so 5 shows as " 5s后重发".
-                if (countdown == 0) {
+                // Only the label is chosen here; whether the button can be tapped is left to
+                // renderForm, since the end of the countdown is not enough without a number.
+                // "%2d" pads to two columns, so 5 shows as " 5s后重发".
+                countdownSeconds = countdown;
+                if (countdownSeconds == 0) {
                     btnFetchCode.setText("重新获取");
-                    btnFetchCode.setEnabled(true);
-                    btnFetchCode.setAlpha(1f);
                 } else {
-                    btnFetchCode.setEnabled(false);
-                    btnFetchCode.setAlpha(0.3f);
-                    btnFetchCode.setText(String.format(Locale.CHINA, "%2ds后重发", countdown));
+                    btnFetchCode.setText(String.format(Locale.CHINA, "%2ds后重发", countdownSeconds));
                 }
+                renderForm();
             }
         });
 
@@ -149,9 +168,10 @@
             return;
         }
 
-        // Undoes the disable done in submitBind, so the user can retry after any other result
-        // type.
-        btnLogin.setEnabled(true);
+        // Undoes the lock taken in submitBind, so the user can correct the input and retry after
+        // any other result type; the login button itself still needs both fields filled.
+        submitting = false;
+        renderForm();
 
         Result2 response = result.getResponse();
         if (response.success) {
@@ -159,7 +179,7 @@
         }
 
         // Only two codes get special handling: -702 opens the conflict dialog and -713 shows the
-        // server message under the code field; other failures only re-enable the button.
+        // server message under the code field; other failures only unlock the form.
         int code = response.error.code;
         String message = response.error.message;
         if (code == -702) {
@@ -221,19 +241,8 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-                // An empty field disables the fetch button; a non-empty one enables it only when
-                // no countdown is running, so typing cannot override the countdown's disabled
-                // state.
-                if (s.length() == 0) {
-                    ivClearPhone.setVisibility(View.GONE);
-                    btnFetchCode.setEnabled(false);
-                    btnFetchCode.setAlpha(0.3f);
-                } else {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    btnFetchCode.setEnabled(!phoneBindViewModel.isCounting());
-                    btnFetchCode.setAlpha(!phoneBindViewModel.isCounting() ? 1f : 0.3f);
-                }
+                // The number affects the clear icon and both buttons.
+                renderForm();
                 // Any edit to the number clears a previous phone error.
                 tvPhoneError.setVisibility(View.GONE);
                 // setPhone stores the formatted text with its spaces removed.
@@ -244,9 +253,9 @@
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The code watcher also re-checks the login button, because it needs both fields
-                // non-empty.
-                updateLoginButtonState();
+                // The code watcher also renders the form, because the login button needs both
+                // fields non-empty.
+                renderForm();
                 tvCodeError.setVisibility(View.GONE);
             }
         });
@@ -286,6 +295,10 @@
         tvCountry.setOnClickListener(v -> {
             chooseCountryCode();
         });
+
+        // A new view starts from the same rules as every later change, and comes up locked if it is
+        // rebuilt while a submission of this fragment is still running.
+        renderForm();
     }
 
     /**
@@ -313,12 +326,26 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // The code is requested for the spaced-out number with spaces removed, using the current
-        // login state's type; on success focus moves to the code field and the contact link
-        // appears, otherwise the server message is toasted.
+        // The number has to pass the same check as on submit before anything is requested. The code
+        // is then requested for the spaced-out number with spaces removed, using the current login
+        // state's type; on success focus moves to the code field and the contact link appears,
+        // otherwise the server message is toasted.
         String strippedPhone = InputValidator.removeWhitespace(etPhone.getText().toString());
+        if (!checkPhone(strippedPhone)) {
+            return;
+        }
+
+        // Until the countdown begins nothing else blocks the button, so a second tap would ask for
+        // a second message.
+        requestingCode = true;
+        renderForm();
+
         phoneBindViewModel.sendSmsCode(phoneBindViewModel.getLoginState().type, strippedPhone, null,
                 result -> {
+                    // Cleared for failures too, so that a rejected request can be tried again.
+                    requestingCode = false;
+                    renderForm();
+
                     if (result.success) {
                         KeyboardUtils.showKeyboard(getHostActivity(), etCode);
                         tvConcat.setVisibility(View.VISIBLE);
@@ -365,25 +392,21 @@
         String code = etCode.getText().toString();
 
         // 检查手机号输入格式
-        if (!InputValidator.isDigits6To15(phone)) {
-            tvPhoneError.setText("请输入正确的手机号");
-            tvPhoneError.setVisibility(View.VISIBLE);
-            KeyboardUtils.showKeyboard(getHostActivity(), etPhone);
+        if (!checkPhone(phone)) {
             return;
         }
 
         // 检查验证码输入类型
         if (!InputValidator.isNumericCode(code)) {
-            tvCodeError.setText("验证码必须为4位数字");
-            tvCodeError.setVisibility(View.VISIBLE);
-            KeyboardUtils.showKeyboard(getHostActivity(), etCode);
+            showFieldError(tvCodeError, etCode, "验证码必须为4位数字");
             return;
         }
 
-        // Disabling blocks repeat submits until handleBindResult re-enables the button; the
-        // request sends both the typed code and the SMS code held by LoginViewModel, plus
-        // loginType from the arguments.
-        btnLogin.setEnabled(false);
+        // The lock blocks repeat submits and keeps the shown number the one being bound until
+        // handleBindResult releases it; the request sends both the typed code and the SMS code held
+        // by LoginViewModel, plus loginType from the arguments.
+        submitting = true;
+        renderForm();
         LoadingDialog.showLoading(getHostActivity());
 
         String smsCode = loginViewModel.getSmsCode();
@@ -402,19 +425,56 @@
     }
 
     /**
-     * 更新确认按钮状态
-     */
-    private void updateLoginButtonState() {
-        // Only emptiness is checked here; format checks happen in submitBind.
-        String userName = etPhone.getText().toString();
-        String password = etCode.getText().toString();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            btnLogin.setEnabled(true);
-            btnLogin.setAlpha(1f);
-        } else {
-            btnLogin.setEnabled(false);
-            btnLogin.setAlpha(0.5f);
-        }
+     * 检查手机号格式，不正确时提示错误
+     */
+    private boolean checkPhone(String phone) {
+        // Expects the number without spaces; shared by fetching a code and submitting.
+        if (InputValidator.isDigits6To15(phone)) {
+            return true;
+        }
+        showFieldError(tvPhoneError, etPhone, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * 显示输入错误并让对应输入框获得焦点
+     */
+    private void showFieldError(TextView errorView, EditText field, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        KeyboardUtils.showKeyboard(getHostActivity(), field);
+    }
+
+    /**
+     * 根据输入内容、倒计时和请求状态刷新整个表单
+     */
+    private void renderForm() {
+        // This is the only place that enables or disables anything on the form. Callers record what
+        // has changed and then call it, so the order of events cannot matter. Only emptiness is
+        // checked here; format checks happen in sendSmsCode and submitBind.
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText());
+        boolean editable = !submitting;
+
+        etPhone.setEnabled(editable);
+        etCode.setEnabled(editable);
+        tvCountry.setEnabled(editable);
+        ivClearPhone.setEnabled(editable);
+        ivClearPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        boolean canFetchCode = editable && hasPhone && !requestingCode && countdownSeconds == 0;
+        setButtonState(btnFetchCode, canFetchCode, 0.3f);
+
+        // A running code request does not block login: the user may already hold a valid code.
+        setButtonState(btnLogin, editable && hasPhone && hasCode, 0.5f);
+    }
+
+    /**
+     * 同时更新按钮的可用状态和透明度
+     */
+    private void setButtonState(MaterialButton button, boolean enabled, float disabledAlpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /**
